Subclasses of the top-level window handle have a hook for size changes but learn nothing when the backing scale factor or the occlusion state changes. The scale-factor callback already works out whether the factor really differs and then throws that answer away. The occlusion callback stores the new state silently. Painting is refused while the window is hidden, and nothing prompts a repaint when it becomes visible again. Subclasses should be told about real changes to either value, with the old and new scale factor. They should also be able to query the current visibility.

Two native callbacks update window state without telling anyone below the base class. The first is handleScalingFactorChangedEvent. It stores the screen number under screenLock. Under scaleLock it compares this.scalingFactor with the incoming factor and assigns only when they differ. It then posts a dvH with the screen number, position and size. The comparison is computed and immediately lost: a subclass has no way to know whether the factor actually moved or the callback only reported a screen switch with the same factor. The second is handleWindowOcclusionChangedEvent, which simply calls windowVisible.set(visible). It does nothing else.

The occlusion case matters more than it first appears. uZJ returns false as soon as windowVisible reads false, so frames are skipped for the whole time the window is covered. When the window is uncovered, the flag flips back to true, but nothing in this class asks for a frame. Whatever drives uZJ is probably some external scheduler, and unless that scheduler happens to run again, the window can show stale content until the next unrelated invalidation. A subclass such as CocoaTitledWindowHandle is the natural place to request a repaint, but it is never told that visibility came back.

The class already has a pattern for this. handleWindowResizedEvent compares against the stored size, replaces it only on a real change, and then calls the empty protected hook onWindowSizeChanged. CocoaTitledWindowHandle overrides that hook. I want the same shape for the other two values. There will be an empty onScalingFactorChanged(oldScalingFactor, newScalingFactor) and an empty onWindowVisibilityChanged(visible). Each is called only when the value really changes, after the new value is stored. I will also add a small protected accessor, isWindowUnoccluded, so a subclass can read the current state without reaching into the private AtomicBoolean.

I considered posting a new toolkit event instead of calling a hook. The dvH that is already posted carries the screen number, position and size but no factor. Adding one would mean changing an event type defined elsewhere, and consumers of OVK would then have to handle it. The hook keeps the change inside this class and matches how resizes are handled. I also considered a listener list, but no other state change in this class uses one, and subclassing is how this family of handles is extended.

For the scale factor, I capture the previous value and the "changed" flag inside the same scaleLock block that does the assignment. The answer is then consistent with the write. The hook itself is called after the lock is released, so a subclass that calls Wfn(), which also takes scaleLock, cannot run into trouble with lock ordering or long work under the lock. I call it after the dvH is posted, so the existing order stays exactly as it is: screenId first, then scalingFactor, then dvH. The hook is simply appended. The early return on fPl() at the top of the method still covers the hook, so a window in that state gets neither the event nor the callback.

Take the sequence the screen test drives: handleInitScreenParameters(2, 2.0f) followed by handleScalingFactorChangedEvent(3, 10, 20, 320, 240, 1.0f). Today this leaves screenId at 3 and scalingFactor at 1.0f and posts one dvH. With the hooks, the state and the dvH are the same, and afterwards onScalingFactorChanged(2.0f, 1.0f) is called. Since the titled handle does not override it, nothing observable changes for that test. A second call with 1.0f again still updates screenId and posts dvH as today. It calls no hook, because 1.0f != 1.0f is false.

One float edge case: if the native side ever delivered NaN, NaN != NaN is true. The hook would then fire on every such callback with NaN as the old value. The existing code already reassigns in that case, so I keep the plain != comparison rather than inventing a different notion of equality. Treating NaN specially would be a behaviour choice the current lines do not make.

handleInitScreenParameters deliberately does not call the scale hook. It is the first delivery of the screen parameters, moving the factor from its 0.0 placeholder. Reporting that as a change from 0.0 would make every subclass special-case the first call. It also writes the fields in the opposite lock order from the change handler, and I do not want to add behaviour there. I will state in a comment that neither hook runs from it, and that a subclass wanting the initial factor reads Wfn().

For occlusion, I replace set with getAndSet. That returns the previous state atomically, so the comparison and the write cannot interleave with another occlusion callback. The flag is still stored unconditionally, exactly as today, so uZJ's lock-free read is untouched. The hook runs only when wasVisible differs from visible, and only when fPl() is false. That mirrors how the other callbacks drop work in that state, and handleBeginGestureEvent already calls fPl() without the thread assertion. The stored flag is still updated even when fPl() is true, because uZJ depends on it and that is today's behaviour. The method carries no AIR assertion, so the hook documentation says it runs on whatever thread delivers the occlusion callback.

A concrete occlusion run looks like this. The window starts visible. A callback with false stores false and calls onWindowVisibilityChanged(false), and uZJ now returns false. A second false stores false again and calls nothing. A later true stores true and calls onWindowVisibilityChanged(true), at which point a subclass can request a frame and uZJ will accept it. Today the three callbacks produce the same stored values with no notification at all.

The field comments need to stay truthful. The scalingFactor comment says it is read and written only under scaleLock. That remains as true as before, because the new read of the previous value happens inside the lock. I extend it to mention the hook. The windowVisible comment gains a sentence saying that a real flip calls onWindowVisibilityChanged. The comment in the occlusion handler now explains getAndSet as well as the lock-free read.

Nothing a caller does today changes meaning. TopLevelWindowHandle methods, Wfn, dMB, uZJ and the handlers keep their signatures and results. Both hooks are empty by default, so existing subclasses see identical behaviour. The new accessor name is chosen so it does not collide with an obvious existing one. Whether CocoaWindowHandle already declares something similarly named still has to be checked when compiling.

A test should pin down several things. A stub subclass that records calls should see exactly one onScalingFactorChanged(2.0f, 1.0f) for the init-then-change sequence, and none for a repeated identical factor. It should see no call at all from handleInitScreenParameters. Three occlusion callbacks false, false, true should produce two visibility notifications, false then true. isWindowUnoccluded should track the last value even while fPl() is true. The existing assertions on dMB and Wfn must keep passing unchanged.

@@ -91,7 +91,8 @@
     private final Object screenLock = new Object();
     /**
      * Remains 0.0 until the screen parameters arrive, so any scaled delta computed before then is
-     * 0. It is read and written only under scaleLock.
+     * 0. It is read and written only under scaleLock. A later scaling-factor callback that really
+     * alters it calls onScalingFactorChanged once the lock is released.
      */
     private float scalingFactor = 0.0f;
     private final Object scaleLock = new Object();
@@ -128,7 +129,8 @@
     private Object layerHandle;
 
     /**
-     * Starts true. uZJ refuses to paint while the occlusion callback has set it to false.
+     * Starts true. uZJ refuses to paint while the occlusion callback has set it to false. Only a
+     * real flip of this value calls onWindowVisibilityChanged.
      */
     private AtomicBoolean windowVisible = new AtomicBoolean(true);
 
@@ -333,6 +335,8 @@
 
     protected void handleInitScreenParameters(final int screenId, final float scalingFactor)
     {
+        // This is the first delivery of the screen parameters, so no hook is called here. A
+        // subclass that needs the initial factor reads it through Wfn().
         synchronized(scaleLock)
         {
             this.scalingFactor = scalingFactor;
@@ -357,9 +361,13 @@
         {
             this.screenId = screenNumber;
         }
+        final float previousScalingFactor;
+        final boolean scalingFactorChanged;
         synchronized(scaleLock)
         {
-            if (this.scalingFactor != scalingFactor)
+            previousScalingFactor = this.scalingFactor;
+            scalingFactorChanged = previousScalingFactor != scalingFactor;
+            if (scalingFactorChanged)
             {
                 this.scalingFactor = scalingFactor;
             }
@@ -369,6 +377,13 @@
         OVK(new dvH(this, screenNumber,
                 windowScreenPositionX, windowScreenPositionY, windowSizeX,
                 windowSizeY));
+        // The hook runs outside scaleLock and after the dvH is posted, and only when the factor
+        // really differs from the previous one. For example, a change from 2.0 to 1.0 calls
+        // onScalingFactorChanged(2.0f, 1.0f), while a repeated 1.0 calls nothing.
+        if (scalingFactorChanged)
+        {
+            this.onScalingFactorChanged(previousScalingFactor, scalingFactor);
+        }
     }
     
     protected void handleWindowResizedEvent(final int width, final int height)
@@ -400,8 +415,35 @@
 
     protected void handleWindowOcclusionChangedEvent(final boolean visible)
     {
-        // The AtomicBoolean lets uZJ read the latest value without taking a lock.
-        this.windowVisible.set(visible);
+        // The AtomicBoolean lets uZJ read the latest value without taking a lock. getAndSet
+        // returns the previous state, so the hook runs only when the state actually flips. The
+        // value is stored even when fPl() is true, but the hook is then skipped.
+        final boolean wasVisible = this.windowVisible.getAndSet(visible);
+        if (wasVisible != visible && !this.fPl())
+        {
+            this.onWindowVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses can override. It is called only from
+     * handleWindowOcclusionChangedEvent, after the new state is stored, so uZJ already sees it.
+     * It runs on whatever thread delivers the occlusion callback. Because uZJ refuses to paint
+     * while the window is hidden, a subclass can use a call with true to request a fresh frame.
+     */
+    protected void onWindowVisibilityChanged(final boolean visible)
+    {
+    }
+
+    /**
+     * Empty hook that subclasses can override. It is called only from
+     * handleScalingFactorChangedEvent, after the new factor is stored and the dvH is posted, and
+     * only when the factor differs from the previous one. handleInitScreenParameters never calls
+     * it.
+     */
+    protected void onScalingFactorChanged(final float oldScalingFactor,
+            final float newScalingFactor)
+    {
     }
 
     protected void handleMouseButtonPressedEvent(
@@ -1070,6 +1112,15 @@
         return VGq ? 0 : value * this.scalingFactor;
     }
 
+    /**
+     * Returns the occlusion state last reported by the native window. It starts true and is read
+     * without a lock, like the check in uZJ.
+     */
+    protected boolean isWindowUnoccluded()
+    {
+        return this.windowVisible.get();
+    }
+
     @Override
     public float Wfn()
     {
